A session that is still connecting gets out of step with what happens to it. If the user closes it before the attempt finishes, the connection and any server it started stay open, and an attempt that fails still reports an error. If the link drops that early, the session can end up marked connected. A failed attempt also leaves no session active even when others are open. A session that drops later keeps the status "Connected" and still lists people as typing. Sessions should always reflect their real connection, and closed ones should leave nothing running.

The trouble sits in the background thread that `join` starts. It opens a `ChatServer` when hosting, builds a `ChatClient`, and then marks the session connected. All of that takes time, and the session is already in `sessions` and already active while it happens. So the user can close it, or wipe everything, while the thread is still working. The thread never checks for that.

Take a join to "localhost:9000" that is closed before the connection is made. `closeSession` removes the entry and calls `teardown` on it, but at that moment `s.client` has not been assigned, so there is no client to close. When the `ChatClient` constructor returns, the thread stores the client on a session nobody holds any more and sets `connected` to true. Nothing calls `teardown` on it again, so the connection stays up and the other members probably go on seeing that nick. Hosting has the same gap one step earlier, with the server.

The failure path has a related flaw. If the closed attempt then fails, the catch still sets `connectError`, so the user reads "Could not connect" about something they gave up on. If the attempt was not closed but fails while other sessions are open, the catch sets `active` to null. `closeSession` handles the same situation by picking the last remaining session, so the two ways of losing a session disagree.

The address "localhost" shows that second case without any timing. It has no colon, so `substringAfterLast(':')` returns the whole string, and `toInt` throws with the message For input string: "localhost". With one earlier session open, the present code ends with that session still in the map, `active` null and an empty chat state. Under the new code the error text is the same, but the earlier session becomes active again, exactly as if the failed one had been closed.

The third problem is an ordering one. The disconnect callback is handed to the `ChatClient` constructor, so it may run before the thread reaches its own success step. It sets `connected` to false and `error` to "Disconnected", and then the success step sets `connected` back to true and `status` to "Connected". The result is a session that claims to be connected and disconnected at once, and no later callback is likely to put it right.

Even in the ordinary case the disconnect handling is incomplete. It leaves `status` at "Connected" and leaves `typingUsers` alone, so someone who was typing when the link went down appears to type for ever, since the frame that would clear it can no longer arrive. I want a `connectionLost` function that sets all four fields together. `participants` and the messages stay as they are, because they are a fair record of the conversation.

For the close race, a check before assigning is not enough if it runs outside the lock, since the close can land between the check and the assignment. `edit` is synchronized and `closeSession` already runs inside it, so that is the place to decide. I store the resource and test `s.id in sessions` in one `edit`. If the session is still open, any later close finds the resource and tears it down. If it is gone, the thread tears it down itself. There is no order of events in which neither side does it.

That becomes a small helper, `attach`, which returns whether the session is still open. The hosting branch uses it for the server and stops early on false, so no client is built for a session that is closed. The final step uses it for the client together with the flags. There `active === s` cannot hold for a closed session, because closing moves `active` elsewhere, so the screen does not jump to the chat on its behalf.

I considered a cancelled flag on `SessionState`, but membership in `sessions` already says the same thing and is kept right by both close and wipe. For the early drop I do need one extra fact, and a local `dropped` variable in `connect` is enough, since it is written and read only inside `edit`. A session that drops this early still opens in the chat if it is active, with "Disconnected" as its error, which is how a later drop looks too.

Removal goes into one function, `removeSession`, used by both `closeSession` and the catch. It tears the session down, picks the last remaining one if the active session went, and reports whether there was anything to remove. The catch uses that answer to decide whether to set `connectError`. It also no longer needs its own separate `teardown`, since a session that is already gone was torn down by whoever removed it, and anything attached later is handled by `attach`.

The screen needs some care. `closeSession` goes to the connect screen whenever no session is left, and that stays. A failed attempt runs on its own time, though, and the user may have opened the vault meanwhile, so there I only switch away from the chat screen, and only when no session remains. Without that, someone watching a connecting session in the chat would be left on an empty chat with the error hidden on another screen.

One assumption has to be checked: `teardown` must tolerate being called twice. A host closed while its client is connecting gets one call from `closeSession` and another from `attach` once the client exists. The present code can already do this when a closed attempt fails, so it is probably safe, and closing a socket twice is harmless in Java. Running `teardown` under the lock is not new either, as `closeSession` does it today.

Tests should pin down the outcomes. A join to "localhost" with another session open should leave that session active and set the error. A join closed straight away should leave no error, and the host's participant list should settle without the nick. After the host leaves, a joined member should show `connected` false, "Disconnected" as both error and status, and nobody typing. The early drop is hard to time from outside, so I would rely on the ordering argument there.

@@ -2,6 +2,8 @@
  * Keeps each session's mutable state in insertion order and publishes a fresh ChatUiState of the
  * active one through Compose state. Hosting starts a ChatServer and joins it over loopback.
  * Joining connects a ChatClient on a background thread, and its frames come back through receive.
+ * The session may be closed before that thread is done, so whatever the thread opens is handed over
+ * through attach, which tears it down again when the session is gone.
  * Every change, including those from network threads, runs inside the synchronized edit, which
  * then rebuilds the summaries and the snapshot.
  */
@@ -19,7 +21,7 @@
 class ChatViewModel(private val vault: Vault) {
 	/**
 	 * Insertion order sets the tab order and decides which session becomes active when the active
-	 * one closes.
+	 * one closes or fails to connect.
 	 */
 	private val sessions = LinkedHashMap<String, SessionState>()
 	private var active: SessionState? = null
@@ -35,20 +37,42 @@
 		edit { sessions[s.id] = s; active = s; connectError = null }
 		thread(isDaemon = true) {
 			try {
-				val target = address ?: "127.0.0.1:${ChatServer().also { s.server = it }.port}"
-				// The address splits at its last colon, so "localhost:9000" gives localhost and
-				// port 9000; a missing or non-numeric port throws into the catch.
-				s.client = ChatClient(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt(), nick,
-					{ edit { receive(s, it) } }, { edit { if (s.id in sessions) { s.connected = false; s.error = "Disconnected" } } })
+				connect(s, address)
+			} catch (e: Exception) {
 				edit {
-					if (s.isHost) s.hostOnion = target
-					s.connecting = false; s.connected = true; s.status = "Connected"
-					if (active === s) screen = Screen.Chat
+					// Nobody waits for the outcome of a session that was closed in the meantime.
+					if (removeSession(s.id)) {
+						connectError = "Could not connect: ${e.message}"
+						if (sessions.isEmpty() && screen == Screen.Chat) screen = Screen.Connect
+					}
 				}
-			} catch (e: Exception) {
-				s.teardown()
-				edit { sessions -= s.id; if (active === s) active = null; connectError = "Could not connect: ${e.message}" }
 			}
+		}
+	}
+
+	/**
+	 * Opens the connection of [s], after starting a server when there is no [address]. Runs on the
+	 * background thread of [join] and gives up quietly once the session has been closed.
+	 */
+	private fun connect(s: SessionState, address: String?) {
+		val target = if (address == null) {
+			val server = ChatServer()
+			if (!attach(s) { s.server = server }) return
+			"127.0.0.1:${server.port}"
+		} else address
+		// The connection can drop before the client is attached below. Only read and written
+		// inside edit.
+		var dropped = false
+		// The address splits at its last colon, so "localhost:9000" gives localhost and
+		// port 9000; a missing or non-numeric port throws into the catch in join.
+		val client = ChatClient(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt(), s.nick,
+			{ edit { receive(s, it) } }, { edit { dropped = true; connectionLost(s) } })
+		attach(s) {
+			s.client = client
+			if (s.isHost) s.hostOnion = target
+			s.connecting = false
+			if (!dropped) { s.connected = true; s.status = "Connected" }
+			if (active === s) screen = Screen.Chat
 		}
 	}
 
@@ -76,6 +100,16 @@
 		}
 	}
 
+	/** Call inside [edit]. The messages and participants stay as a record of the conversation. */
+	private fun connectionLost(s: SessionState) {
+		if (s.id !in sessions) return
+		s.connected = false
+		s.error = "Disconnected"
+		s.status = "Disconnected"
+		// The frame that would clear a typing member can no longer arrive.
+		s.typingUsers = emptyList()
+	}
+
 	fun send(text: String) = edit {
 		// Your own copy is added here because the server relays a frame only to the other members.
 		active?.run { val id = newId(); client?.send(listOf("msg", nick, id, text)); messages += ChatMessage(nick, text, true, msgId = id) }
@@ -108,8 +142,7 @@
 	fun leave() { active?.let { closeSession(it.id) } }
 
 	fun closeSession(id: String) = edit {
-		sessions.remove(id)?.teardown()
-		if (active?.id == id) active = sessions.values.lastOrNull()
+		removeSession(id)
 		if (sessions.isEmpty()) screen = Screen.Connect
 	}
 
@@ -125,6 +158,29 @@
 	}
 
 	fun unlockVault(password: String) = vault.open(password)
+
+	/**
+	 * Stores what was just opened for [s] by running [store]. If the session has been closed
+	 * meanwhile, tears it down again and returns false. Both happen in one [edit], so a close comes
+	 * either before, and is noticed here, or after, and finds the stored resource.
+	 */
+	private fun attach(s: SessionState, store: () -> Unit): Boolean {
+		var open = false
+		edit {
+			store()
+			open = s.id in sessions
+			if (!open) s.teardown()
+		}
+		return open
+	}
+
+	/** Call inside [edit]. Returns false when the session was already gone. */
+	private fun removeSession(id: String): Boolean {
+		val s = sessions.remove(id) ?: return false
+		s.teardown()
+		if (active === s) active = sessions.values.lastOrNull()
+		return true
+	}
 
 	private fun newId() = UUID.randomUUID().toString()
 
